Each picker caps how many items can be chosen: nine for the mixed and image pickers, one for the single-image and video pickers. The earlier selection that callers pass back in is handed to the picker unchecked, though. A list longer than the cap, or several items sent to a one-item picker, opens the picker already over its limit. The user then cannot add anything and may confirm more items than the picker allows. The earlier selection should be cut to the picker's own limit, keeping its order, so every picker opens in a valid state.

Four of the five pickers take an earlier selection and pass it straight to selectionMedia. openMixedGallery and openImageGallery allow up to nine items through maxSelectNum(9). openSingleImageGallery runs in PictureConfig.SINGLE mode. openVideoGallery is limited to one item by both SINGLE mode and maxSelectNum(1). The list from the caller is never checked against any of these limits, so the picker is told to start with whatever it is given.

This is a real risk and not just theory. One evidence screen keeps a single mediaList and passes it to both the mixed picker and the image picker. The report screen passes its current selection back into the mixed picker. The video picker is called with a caller's selection in one of the base fragments. Nothing on this side stops one of those lists from holding more items than the picker that receives it allows. Once that happens, the library probably marks every passed item as checked. The count then starts above maxSelectNum, the user cannot pick anything new, and pressing confirm probably returns the oversized list as if it were a valid result. In SINGLE mode the picker may show several items checked at once, which contradicts what single mode means.

I want the fix to live here, in the helper that knows each picker's limit, and not in every caller. The callers pass lists for different reasons, and some of them share one list between two pickers with different rules. Asking each caller to trim correctly for each picker would spread the same limit numbers over several files. I could also raise or drop maxSelectNum, but that changes how the pickers behave for every user and does nothing about the SINGLE mode case.

So I add one private helper that takes the earlier selection and a count. If the list is null, or already holds no more items than the count, it returns the list unchanged. Otherwise it returns a new ArrayList that holds the first count items in their original order. I copy the list rather than return a subList view so the picker never holds a live window into the caller's list, and so the caller's own list is never changed. Each of the four pickers then passes its own limit: nine for the mixed and image pickers, one for the single-image and video pickers. openGifGallery passes null and needs nothing. The helper needs an import of java.util.ArrayList.

I keep the earliest items, not the latest, because the list order is the order the caller holds them in. That is most likely the order in which they were chosen, and the first ones are what the user saw as already selected. Keeping the last ones would silently swap which items survive, and nothing in the code suggests that recency matters.

Two examples show the difference. Suppose the report screen passes a current selection of eleven items to openMixedGallery. Today selectionMedia receives all eleven against maxSelectNum(9). With the change it receives the first nine, and the user starts exactly at the cap. Suppose a caller passes two videos to openVideoGallery. Today selectionMedia gets both while the picker allows one. With the change it gets only the first. A null selection, as the single-image callers and the upload screen pass today, stays null in both cases, and so does any list at or under the limit, such as seven items for the image picker.

Callers will notice one effect. If a caller replaces its own list with the picker's result, items beyond the limit drop out after confirming. They could never have been kept legally in the first place, so this is the intended result. The request code 188, the mime types, the gif settings and every other option of the builder chains stay exactly as they are.

A test should check the helper at the edges. It should cover null, an empty list, a list of exactly the limit, which should come back as the same instance, and a list one longer than the limit, which should come back as a new list holding the first items in order while the original list keeps its size. For the one-item pickers, a list of three should come back with only its first element.

@@ -8,6 +8,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,18 @@
  * by code.
  */
 public class PictureSelectorHelper {
+
+    /**
+     * Cuts an earlier selection down to what the picker allows, keeping the first items in order,
+     * so the picker never opens with more items checked than the user may keep. The caller's list
+     * is left untouched; null and lists within the limit are returned as they are.
+     */
+    private static List<LocalMedia> limitSelection(List<LocalMedia> selected, int maxCount) {
+        if (selected == null || selected.size() <= maxCount) {
+            return selected;
+        }
+        return new ArrayList<>(selected.subList(0, maxCount));
+    }
 
     /**
      * Images and videos together, 1 to 9 items, without gifs. Compression is off, so
@@ -37,7 +50,7 @@
                 .compress(false)// 是否压缩
                 .hideBottomControls(false)// 是否显示uCrop工具栏 默认不显示
                 .isGif(false)// 是否显示gif图片
-                .selectionMedia(selectedImages)// 是否传入已选图片
+                .selectionMedia(limitSelection(selectedImages, 9))// 是否传入已选图片
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true)// 同步true或异步false 压缩 默认同步
@@ -66,7 +79,7 @@
                 .compress(false)// 是否压缩
                 .hideBottomControls(false)// 是否显示uCrop工具栏 默认不显示
                 .isGif(true)// 是否显示gif图片
-                .selectionMedia(selectedImages)// 是否传入已选图片
+                .selectionMedia(limitSelection(selectedImages, 9))// 是否传入已选图片
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(false)// 同步true或异步false 压缩 默认同步
@@ -119,7 +132,7 @@
                 .compress(false)// 是否压缩
                 .hideBottomControls(false)// 是否显示uCrop工具栏 默认不显示
                 .isGif(true)// 是否显示gif图片
-                .selectionMedia(selectedPicture)// 是否传入已选图片
+                .selectionMedia(limitSelection(selectedPicture, 1))// 是否传入已选图片
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(false)
@@ -146,7 +159,7 @@
                 .compress(false)// 是否压缩
                 .hideBottomControls(false)// 是否显示uCrop工具栏 默认不显示
                 .isGif(false)// 是否显示gif图片
-                .selectionMedia(selectedPicture)// 是否传入已选图片
+                .selectionMedia(limitSelection(selectedPicture, 1))// 是否传入已选图片
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true)// 同步true或异步false 压缩 默认同步
